Several tracking callbacks in ConnectorContextListener write out the whole `sendEvent(decrypt(...).intern(), ...)` call twice, once in each branch of an if/else. The two copies differ only in the two numeric arguments given to `decrypt`. This affects trackAction, trackDismiss, trackOpen and trackOpenWithTarget. trackViewClick calls `decrypt` in both branches and guards them with a roundabout character-comparison condition.

Each of these methods should choose its two parameters in the branch and then send the event once. Nothing observable should change: the same tag, arguments, casts, counter updates and order. Then the casts and receiver arguments only need checking in one place per method.

Most tracking callbacks in this listener have the same shape. It bumps one of the two static counters, `stateCounter` or `lastState`, by a constant. It stores the result modulo 128 in the other counter. Then it uses the parity of the intermediate sum to decide which pair of constants goes to `decrypt`. The interned result becomes the tag handed to `sendEvent`, together with the event JSON, the sender view, an optional target and the activity.

In trackAction, trackDismiss, trackOpen and trackOpenWithTarget, the parity decision does not pick the constants. It picks between two full copies of the `sendEvent` call. In trackAction the branches are `decrypt((byte) 63, 80, "")` and `decrypt((byte) 107, 11, "")`. The rest of the call is identical in both: `earnings, (View) sender, null, (Activity) parentObject`. trackDismiss repeats the pattern with 66/8 against 90/42, and trackOpen with 38/114 against 34/11. trackOpenWithTarget does it with 97/15 against 75/124, and its call is split over three lines each time, with `(View) self, thing` and `(Activity) parentObject`.

That duplication has a real cost. If the casts, the receiver argument or the target ever change, the same edit has to land twice per method. A slip in only one branch would be silent, because only one parity is taken on any given call. Once the constants are pulled out, each method has exactly one send.

trackViewClick has a slightly different version of the same issue. It declares `String i`, assigns `decrypt((byte) 120, 58, "")` or `decrypt((byte) 66, 8, "")` in the two branches, and only then calls `sendEvent(i.intern(), ...)`. Its condition is `(anInt % 2 != 0 ? 'B' : 28) != 28`. The ternary yields the character `'B'` (value 66) when `anInt` is odd and 28 when it is even. Comparing that against 28 therefore reproduces `anInt % 2 != 0` exactly. It also holds for negative `anInt`, because the ternary tests the same expression. I can write the condition directly and make a single `decrypt` call after the branch.

The shape I want is: declare `byte shift` and `int length`, assign them in the branches, then issue one `sendEvent(decrypt(shift, length, "").intern(), ...)`. Typing `shift` as `byte` means no cast is needed at the call. The assignments of 63, 107, 120 and so on are compile-time constants in byte range, so they narrow implicitly.

I considered a broader change instead: a private helper that wraps `decrypt` plus `intern` plus `sendEvent`, used from every callback. That would touch every method in the class, including the ones that already have a single send. It would also raise evaluation-order questions for the methods whose parameters are typed `Object`. Today the `(View)` and `(Activity)` casts are evaluated after `decrypt` has run and mutated the counters. A helper typed on `View` would move the casts ahead of `decrypt`. On a bad argument, the counters would then end up in a different state when the ClassCastException is thrown. Keeping the calls inline and only hoisting the two constants avoids that entirely.

The evaluation order needs checking. In the current lines, the branch is chosen, `decrypt` runs with the chosen constants and mutates `stateCounter`/`lastState` as it goes, then `intern`, then the casts, then `sendEvent`. In the new lines, the branch only assigns two locals. After that the same `decrypt`, `intern`, casts and `sendEvent` happen in the same order. No counter is touched between the branch and the call that was not touched before.

The statements after the send also stay put. In trackDismiss, the `lastState + 71` update and its trailing parity check follow the send unchanged. In trackOpen, the `lastState + 27` update remains after the single send. The same goes for trackViewClick's `lastState + 41` update.

Some example values for trackAction. With `stateCounter` at 0 on entry, `anInt` is 101, `lastState` becomes 101, and 101 is odd. The current code takes the first branch and calls `decrypt((byte) 63, 80, "")`; the new code sets `shift` to 63 and `length` to 80 and makes the same call. With `stateCounter` at 1, `anInt` is 102 and even. Both versions end up calling `decrypt` with 107 and 11.

For trackViewClick, `stateCounter` at 0 gives `anInt` 63. The ternary yields `'B'`, which is not 28, so the current code uses 120 and 58. The new condition `63 % 2 != 0` is true and selects the same 120 and 58. With `stateCounter` at 1, `anInt` is 64. The ternary yields 28, the comparison is false, and 66/8 is chosen; `64 % 2 != 0` is false too, giving 66/8 again.

Edge cases are limited because the counters only ever hold results of `% 128` on non-negative sums. Even so, the rewritten trackViewClick condition is equivalent for any int, so that does not need to be relied on. trackOpen tests `(anInt % 2 == 0)` for its first branch, while trackDismiss and trackOpenWithTarget test `!(z)`. I keep each method's own condition and branch assignment exactly as it is. I only move the constants, so no method swaps which pair it uses for a given parity.

A test should pin down the constant pairs per parity. It can stub `ConnectorContext.dispatchEvent` to capture the tag. It then sets the static counters to an odd-producing and an even-producing value before each callback and asserts that the tag matches the one produced before the change. It should also check that `stateCounter` and `lastState` after the call match their previous values, since those counters carry over between calls. For trackOpenWithTarget, the test should also confirm that the target object still reaches the dispatched argument list in third position.

@@ -56,11 +56,16 @@
                                   Object parentObject) {
         int anInt = stateCounter + 101;
         lastState = anInt % 128;
+        byte shift;
+        int length;
         if (!(anInt % 2 == 0)) {
-            sendEvent(decrypt((byte) 63, 80, "").intern(), earnings, (View) sender, null, (Activity) parentObject);
-        } else {
-            sendEvent(decrypt((byte) 107, 11, "").intern(), earnings, (View) sender, null, (Activity) parentObject);
-        }
+            shift = 63;
+            length = 80;
+        } else {
+            shift = 107;
+            length = 11;
+        }
+        sendEvent(decrypt(shift, length, "").intern(), earnings, (View) sender, null, (Activity) parentObject);
     }
 
     @Override
@@ -99,11 +104,16 @@
         int anInt = stateCounter + 107;
         lastState = anInt % 128;
         boolean z = (anInt % 2 != 0);
-        if (!(z)) {
-            sendEvent(decrypt((byte) 66, 8, "").intern(), earnings, (View) sender, null, (Activity) parentObject);
-        } else {
-            sendEvent(decrypt((byte) 90, 42, "").intern(), earnings, (View) sender, null, (Activity) parentObject);
-        }
+        byte shift;
+        int length;
+        if (!(z)) {
+            shift = 66;
+            length = 8;
+        } else {
+            shift = 90;
+            length = 42;
+        }
+        sendEvent(decrypt(shift, length, "").intern(), earnings, (View) sender, null, (Activity) parentObject);
         int anInt2 = lastState + 71;
         stateCounter = anInt2 % 128;
         if (!(anInt2 % 2 == 0)) {
@@ -117,11 +127,16 @@
                                 Object parentObject) {
         int anInt = lastState + 11;
         stateCounter = anInt % 128;
+        byte shift;
+        int length;
         if ((anInt % 2 == 0)) {
-            sendEvent(decrypt((byte) 38, 114, "").intern(), earnings, (View) sender, null, (Activity) parentObject);
-        } else {
-            sendEvent(decrypt((byte) 34, 11, "").intern(), earnings, (View) sender, null, (Activity) parentObject);
-        }
+            shift = 38;
+            length = 114;
+        } else {
+            shift = 34;
+            length = 11;
+        }
+        sendEvent(decrypt(shift, length, "").intern(), earnings, (View) sender, null, (Activity) parentObject);
         int anInt2 = lastState + 27;
         stateCounter = anInt2 % 128;
     }
@@ -132,15 +147,18 @@
         int anInt = lastState + 93;
         stateCounter = anInt % 128;
         boolean z = (anInt % 2 == 0);
-        if (!(z)) {
-            sendEvent(decrypt((byte) 97, 15, "").intern(),
-                    earnings, (View) self, thing,
-                    (Activity) parentObject);
-        } else {
-            sendEvent(decrypt((byte) 75, 124, "").intern(),
-                    earnings, (View) self, thing,
-                    (Activity) parentObject);
-        }
+        byte shift;
+        int length;
+        if (!(z)) {
+            shift = 97;
+            length = 15;
+        } else {
+            shift = 75;
+            length = 124;
+        }
+        sendEvent(decrypt(shift, length, "").intern(),
+                earnings, (View) self, thing,
+                (Activity) parentObject);
     }
 
     @Override
@@ -223,15 +241,18 @@
     @Override
     public final void trackViewClick(JSONObject earnings, View sender,
                                      Activity parentObject) {
-        String i;
+        byte shift;
+        int length;
         int anInt = stateCounter + 63;
         lastState = anInt % 128;
-        if ((anInt % 2 != 0 ? 'B' : 28) != 28) {
-            i = decrypt((byte) 120, 58, "");
-        } else {
-            i = decrypt((byte) 66, 8, "");
-        }
-        sendEvent(i.intern(), earnings, sender, null,
+        if (anInt % 2 != 0) {
+            shift = 120;
+            length = 58;
+        } else {
+            shift = 66;
+            length = 8;
+        }
+        sendEvent(decrypt(shift, length, "").intern(), earnings, sender, null,
                 parentObject);
         int anInt2 = lastState + 41;
         stateCounter = anInt2 % 128;
